A group of proxy readiness records can only receive its records by being handed a whole list, although metadata entries can already be added one by one in a chained call. Code that collects results from several sources has to work on the list directly and decide for itself whose error code and message survive. Let callers append records singly or several at once, append several metadata entries at once, and fold one group into another. The first error must win, with its code and message kept together, and the group being folded in must stay unchanged.

The class holds a list of records next to a plain error code, an error message and optional metadata. For metadata there is already a chained way to append: the overload taking a name and a value builds a NameValue and passes it to the one that takes an entry. For the records, which are the real content of the group, the only writing method is setListproxyReadiness, and that replaces the list.

So someone who gathers records step by step either builds a list outside and hands it in, or fetches the list and mutates it. Both work, but only the first chains, and neither helps when the records already sit in two groups. In that case the list is the easy part; the code and the message are where callers will probably diverge, each with its own idea of which error counts.

The header comment explains why a naive merge goes wrong. Code, message and list start null, and the no-argument getters store a default on first read. Reading the other group through those getters would therefore alter it, turning unset into set. It also means that a stored 0 or an empty message may be nothing more than the trace of an earlier read, so "not null" is no usable test for an error.

I therefore define an error as a code that is neither null nor 0, or a message that is neither null nor empty. I keep that check private. Its meaning is only needed for combining groups, and a public boolean on a class that is passed around as data would invite callers to treat it as a general verdict on the result, which is more than I can promise from these fields.

Code and message have to travel as a pair. Filling each gap separately looks tempting, but a group with code 7 and no message, combined with one holding code 5 and "agent down", would end up as 7 with "agent down", describing an error that never occurred. So the receiving group either keeps both of its values or takes both of the other's. First error wins because it is predictable: the outcome follows the order in which the caller combines the groups.

Take a first group with code 0, an empty message and one record r1, and a second with code 5, "agent down" and records r2 and r3. With the present methods, a caller who sets a joined list on the first group gets r1, r2, r3 but still reads code 0 and no message unless the code and message are carried over by hand. With merge, the first group holds r1, r2, r3, code 5 and "agent down". If the first group starts with code 7 and "timeout" instead, it keeps those two values and still gains r2 and r3.

Unset lists deserve care. If the other group's list is null, nothing is appended and the receiver's list is not created either, so the boolean overload with false still returns null when it did before. If the other list is empty but present, the receiver ends up with a present, empty list, which carries over the difference between "no list" and "a list with nothing in it". Metadata follows the same rule.

A group folded into itself must not double its records, so that case returns at once, as does null. There is a subtler variant: setListproxyReadiness keeps the caller's own list, so two distinct groups can hold the very same one. Appending that list to itself would duplicate every record, hence merge compares the references first and leaves a shared list alone. The same comparison guards the metadata.

Because the setter keeps the caller's list, appending writes into that list as well, and a fixed-size list will refuse to grow. Copying inside the setter would avoid this, but it would break the documented sharing that callers may rely on. I prefer to state the consequence in the setter's comment. In merge the error is taken over last, so a records list that refuses to grow fails before the code and message have changed.

I give the bulk methods names of their own instead of overloading. A second one-argument addMetaInfo would make a call with a literal null ambiguous, and existing source that compiles today could stop compiling. The same trap would exist between a single record and a collection of records. The bulk methods accept any Collection, so results held in a set or in a map's values need no conversion, at the price of one import. Records and entries are shared, not copied, in line with how the setter already treats its argument.

For the rest of the program nothing changes. CloudAppProxiesReadiness creates these groups with the empty constructor and the copy constructor and exposes them through its getters, and none of that is touched. I add no fields, and none of the new methods starts with get, set or is, so a mapper that works from property names should find nothing new. The Serializable import suggests that instances may be stored or sent; the class does not pin its version id, and extra methods shift a derived one.

Tests should pin down the order of appended records, the chained return value, and the two error examples above. They should also cover a second group with only a message, where code and message are both taken and the code reads as its default. Beyond that I want a check that the group folded in still has its unset parts unset afterwards, that null and self change nothing, and that two groups holding the same list do not duplicate it.

@@ -3,7 +3,9 @@
  * instead of a nested response object, plus optional NameValue metadata. The code, the message and
  * the list start null, and their no-argument getters fill in defaults and keep them; the boolean
  * overloads with false read without filling. The copy constructor rebuilds the list record by
- * record, and getAllFields names the three data fields.
+ * record, and getAllFields names the three data fields. Records and metadata can be appended one at
+ * a time or as a collection, and merge folds another group into this one, where the first error
+ * wins.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class O365ProxiesReadiness implements Serializable {
@@ -89,6 +92,23 @@
   this.errorStr=errorStr;
   return this;
 }
+ /**
+  * A code of 0 and an empty message do not count as an error, because the getters store them as
+  * defaults. Reads without filling.
+  */
+ private boolean carriesError() {
+  if (errorCode != null && errorCode.intValue() != 0) return true;
+  return errorStr != null && errorStr.length() > 0;
+}
+ /**
+  * Takes the other group's code and message as a pair, and only if this group carries no error yet,
+  * so a code never ends up beside a message from a different group.
+  */
+ private void adoptError(O365ProxiesReadiness other) {
+  if (carriesError() || !other.carriesError()) return;
+  errorCode = other.errorCode;
+  errorStr = other.errorStr;
+}
  public List<O365ProxyReadiness> getListproxyReadiness(boolean init) {
   if(init) return  getListproxyReadiness();
   return listproxyReadiness;
@@ -104,12 +124,30 @@
   return listproxyReadiness;
 }
  /**
-  * Keeps the caller's list itself, so changes through either reference are shared.
+  * Keeps the caller's list itself, so changes through either reference are shared. The add methods
+  * and merge append to that same list, so it has to be one that can grow if they are used.
   */
  public O365ProxiesReadiness setListproxyReadiness(List<O365ProxyReadiness> listproxyReadiness) {
   this.listproxyReadiness=listproxyReadiness;
   return this;
 }
+ /**
+  * Appends one record, creating the list if it is unset.
+  */
+ public O365ProxiesReadiness addListproxyReadiness(O365ProxyReadiness record) {
+  getListproxyReadiness().add(record);
+  return this;
+}
+ /**
+  * Appends the records in their iteration order. Null changes nothing and leaves an unset list
+  * unset; an empty collection creates the list.
+  */
+ public O365ProxiesReadiness addAllListproxyReadiness(Collection<O365ProxyReadiness> records) {
+  if (records != null) {
+      getListproxyReadiness().addAll(records);
+  }
+  return this;
+}
 
 
 	public List<NameValue> getMetaInfo() {
@@ -140,6 +178,15 @@
 
 	public O365ProxiesReadiness addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	/**
+	 * Appends all entries in their iteration order; null changes nothing.
+	 */
+	public O365ProxiesReadiness addAllMetaInfo(Collection<NameValue> entries) {
+		if (entries != null)
+			getMetaInfo().addAll(entries);
 		return this;
 	}
 
@@ -159,4 +206,21 @@
 		return list;
 	}
 
-}
+	/**
+	 * Appends the other group's records and metadata behind this group's own and takes its code and
+	 * message if this group carries no error yet. What is unset in the other group stays unset there.
+	 * Records and entries are shared, not copied. Null and this group itself change nothing, and a
+	 * list that both groups already hold is not appended to itself.
+	 */
+	public O365ProxiesReadiness merge(O365ProxiesReadiness other) {
+		if (other == null || other == this)
+			return this;
+		if (other.listproxyReadiness != listproxyReadiness)
+			addAllListproxyReadiness(other.listproxyReadiness);
+		if (other.metaInfo != metaInfo)
+			addAllMetaInfo(other.metaInfo);
+		adoptError(other);
+		return this;
+	}
+
+}
